An app can show a rewarded ad before it attaches an interaction listener, or attach one late. Any show, click, reward or close that arrives in between is silently lost, so a user can earn a reward the app never hears about. An error after loading is lost the same way, and it also leaves the ad looking usable.

A listener attached late should receive everything it missed, in the original order and exactly once. An error after loading should end the ad whether or not anyone is listening. Apps that attach their listener in time should notice no difference.

The wrapper sits between the loader's callbacks and a listener that the app supplies separately, after the ad has been handed out. Each of onZjAdShow, onZjAdClick, onZjAdReward and onZjAdClose begins with the same test on interactionListener and does nothing for the app when it is null. Nothing records that the event happened, so attaching a listener a moment later cannot bring it back.

The design itself opens that gap. The load listener receives a ZJRewardedAd, and setAdInteractionListener on that object is a separate call the app may make at any time, or not at all. For a click the loss is a missing statistic. For onZjAdReward it is the order id, which is the whole point of a rewarded ad.

The error path has a second problem. Once loadListener is gone, onZjAdError reports through interactionListener and calls clearFields, but both steps are inside the null test. With no listener attached, the error is dropped and the holder stays in place. The class comment says that an error after loading clears all three fields, and onZjAdClose does clear them without a listener, so the error path is the odd one out.

Take a concrete run. The ad is handed out and shown with no listener, onZjAdShow arrives, then onZjAdReward with "order-1", then the app attaches its listener, then onZjAdClose arrives. Under the present code the listener hears onRewardedAdClose and nothing else. It should hear onRewardedAdShow, onRewardVerify with "order-1", and then onRewardedAdClose.

The smallest remedy would be to remember only the last order id and hand it over on attachment. I reject that because it loses the order relative to show and close, and an app that sets up state in its show callback would get a reward without the show that precedes it. One flag or field per event type has the same weakness, and repeated clicks do not fit in a flag. A first-in, first-out queue keeps both order and repetition without special cases.

For the queue elements I use a small private interface with one method that takes the listener, and each callback builds an anonymous implementation. That keeps the actual listener call in the callback it belongs to, and live and held events run the same code. An enum with a switch would need extra room for the order id and the error. I write anonymous classes and mark the captured parameters final, because the language level of the module is probably old and this form compiles either way.

Holding must not start too early. An error can arrive when loadListener is null although no ad was ever handed out, for example a second error after a load failure has already been reported. Today, with no interaction listener, that does nothing, and the holder survives. If I treated every listenerless error as the end of the ad, adHolder would become null there, and a caller that retries the load on the same wrapper would probably hit a null holder. So holdEvents becomes true only when the ad is handed out, and the error path ends the ad only if a listener is attached or holdEvents is set.

The flag has to be set before onAdLoaded is called rather than after it. The app may show the ad from inside that callback, and if the loader answers synchronously, its events should already be eligible for holding. Setting it afterwards would leave a small window with exactly the loss I want to remove.

Ending the ad needs care as well. clearFields nulls the holder and both listeners, and I make it reset holdEvents too, but it leaves the queue alone. If it emptied the queue, a close without a listener would throw away the reward held just before it. Resetting the flag means that a callback arriving after the end, with no listener attached, is dropped as it is today instead of piling up. clearFields is public, so a call from elsewhere also leaves held events waiting; I think that is right, since those events did happen.

Attachment does the replay. The new listener is stored first, so anything that arrives later goes straight to it, and then the queue is drained by polling. Each event leaves the queue before it is delivered, which is what gives exactly-once delivery even if the listener attaches another one from inside a callback: the nested call takes the remaining events, and the outer loop finds the queue empty. If the ad has already ended by the time the replay finishes, the listener is cleared again, just as it is after a live close.

I return early when nothing is held. The common app attaches its listener inside onAdLoaded, and for it the setter then does what it does now, which is to store the reference. A null argument is still ignored. A replacement listener attached after the first one gets only later events, because by then the queue is empty.

The error case shows the other visible difference. Suppose the ad is handed out, no listener is attached, and onZjAdError arrives. At present the test fails, nothing is reported and adHolder keeps its value. With the new behaviour the error is held and all three fields become null, so the ad object goes inert as the class comment promises. A listener attached afterwards receives onRewardedAdShowError with that error's code and message and is then released. Two comments need adjusting: the class summary should mention held events, and the one in onZjAdClose can no longer say that every later call on the ad object is a no-op, since attaching a listener may now deliver something.

I add no locking. The existing fields are plain and are read and written from the callbacks without synchronisation, which probably means that everything runs on the main thread, though this is worth checking against the loader. If callbacks can come from another thread, the present null tests already race, and that deserves its own treatment. Memory is not a concern either: the queue belongs to the wrapper and holds a handful of small objects for one ad.

Tests should pin down the order and the count. One drives show, reward and close with no listener, attaches one, and expects the three calls in that order, then attaches a second listener and expects silence. Another splits the events around the attachment, as in the run above. A third sends an error after the ad is handed out and checks both that adHolder is null and that the late listener hears the error once. A last one sends two errors before any ad is handed out and checks that the load listener hears one and adHolder is still set.

@@ -3,8 +3,9 @@
  * The constructor builds the loader with this wrapper as its callback, and loadAd starts it. When
  * the video is cached, the load listener gets an anonymous ZJRewardedAd once and is then dropped.
  * The caller attaches an interaction listener through that ad, and show, click, reward and close
- * events go to it. Close, or an error after loading, clears all three fields, so the ad object
- * goes inert.
+ * events go to it. Events that arrive while none is attached are held, and the first listener gets
+ * them in order. Close, or an error after loading, clears all three fields, so the ad object goes
+ * inert, except that a listener attached later still gets the events held for it.
  */
 package com.zj.zjsdkplug.internal.adwrap;
 
@@ -17,6 +18,9 @@
 import com.zj.zjsdk.api.v2.rewarded.ZJRewardedAdInteractionListener;
 import com.zj.zjsdk.api.v2.rewarded.ZJRewardedAdLoadListener;
 import com.zj.zjsdkplug.internal.adapter.RewardVideoAdLoader;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 描述:激励广告
@@ -26,6 +30,18 @@
     public ZJRewardedAdLoadListener loadListener;
     public ZJRewardedAdInteractionListener interactionListener;
 
+    // Events that arrived with no interaction listener attached, oldest first.
+    private final Queue<InteractionEvent> pendingEvents = new ArrayDeque<>();
+    // True from handing the ad out until it ends; only then are events worth holding.
+    private boolean holdEvents;
+
+    /**
+     * One interaction callback, ready to be passed on now or once a listener is attached.
+     */
+    private interface InteractionEvent {
+        void deliverTo(ZJRewardedAdInteractionListener listener);
+    }
+
     public RewardedAdWrapper(Activity mActivity, String adId, String localUserId, String extra, boolean hcExp, int hcFlags, ZJRewardedAdLoadListener loadListener)  {
         // The short form passes an empty user name and a count of 1.
         this(mActivity, adId, localUserId, "", extra, hcExp, hcFlags, loadListener, 1);
@@ -44,7 +60,7 @@
     }
 
     @Override
-    public void onZjAdError(ZjAdError adError) {
+    public void onZjAdError(final ZjAdError adError) {
         // A load listener still present means no ad was handed out yet, so the error is a load
         // failure; nulling it reports it once, and the return keeps the interaction listener from
         // hearing it as a show error.
@@ -53,8 +69,15 @@
             loadListener = null;
             return;
         }
-        if (interactionListener != null) {
-            interactionListener.onRewardedAdShowError(adError.getErrorCode(), adError.getErrorMsg());
+        // With no listener and no ad handed out, nobody can ever hear this error, so it is dropped
+        // and the holder is kept.
+        if (interactionListener != null || holdEvents) {
+            deliver(new InteractionEvent() {
+                @Override
+                public void deliverTo(ZJRewardedAdInteractionListener listener) {
+                    listener.onRewardedAdShowError(adError.getErrorCode(), adError.getErrorMsg());
+                }
+            });
             clearFields();
         }
     }
@@ -64,12 +87,14 @@
         // The ad is handed out here rather than in onZjAdLoaded, which does nothing, so callers
         // only get an ad whose video is cached.
         if (loadListener != null) {
+            // Set first, since the caller may show the ad from inside onAdLoaded.
+            holdEvents = true;
             loadListener.onAdLoaded(new ZJRewardedAd() {
                 @Override
                 public void setAdInteractionListener(ZJRewardedAdInteractionListener interactionListener) {
                     // A null argument is ignored, so an earlier listener stays attached.
                     if (interactionListener != null) {
-                        RewardedAdWrapper.this.interactionListener = interactionListener;
+                        RewardedAdWrapper.this.attachInteractionListener(interactionListener);
                     }
                 }
 
@@ -110,44 +135,81 @@
 
     @Override
     public void onZjAdShow() {
+        deliver(new InteractionEvent() {
+            @Override
+            public void deliverTo(ZJRewardedAdInteractionListener listener) {
+                listener.onRewardedAdShow();
+            }
+        });
+    }
+
+    public void onZjAdShowError(ZjAdError adError) {
+    }
+
+    @Override
+    public void onZjAdClick() {
+        deliver(new InteractionEvent() {
+            @Override
+            public void deliverTo(ZJRewardedAdInteractionListener listener) {
+                listener.onRewardedAdClick();
+            }
+        });
+    }
+
+    @Override
+    public void onZjAdReward(final String orderId) {
+        deliver(new InteractionEvent() {
+            @Override
+            public void deliverTo(ZJRewardedAdInteractionListener listener) {
+                listener.onRewardVerify(orderId);
+            }
+        });
+    }
+
+    @Override
+    public void onZjAdClose() {
+        deliver(new InteractionEvent() {
+            @Override
+            public void deliverTo(ZJRewardedAdInteractionListener listener) {
+                listener.onRewardedAdClose();
+            }
+        });
+        // Clearing happens even without an interaction listener, so the ad cannot be shown again;
+        // attaching a listener afterwards still replays the events held for it.
+        clearFields();
+    }
+
+    @Override
+    public void onZjAdTradeId(String tradeId, String extra, boolean success) {
+
+    }
+
+    private void deliver(InteractionEvent event) {
         if (interactionListener != null) {
-            interactionListener.onRewardedAdShow();
-        }
-    }
-
-    public void onZjAdShowError(ZjAdError adError) {
-    }
-
-    @Override
-    public void onZjAdClick() {
-        if (interactionListener != null) {
-            interactionListener.onRewardedAdClick();
-        }
-    }
-
-    @Override
-    public void onZjAdReward(String orderId) {
-        if (interactionListener != null) {
-            interactionListener.onRewardVerify(orderId);
-        }
-    }
-
-    @Override
-    public void onZjAdClose() {
-        if (interactionListener != null) {
-            interactionListener.onRewardedAdClose();
-        }
-        // Clearing happens even without an interaction listener, so every later call on the ad
-        // object becomes a no-op.
-        clearFields();
-    }
-
-    @Override
-    public void onZjAdTradeId(String tradeId, String extra, boolean success) {
-
-    }
-
+            event.deliverTo(interactionListener);
+        } else if (holdEvents) {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void attachInteractionListener(ZJRewardedAdInteractionListener listener) {
+        interactionListener = listener;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Each event leaves the queue before it is delivered, so none is replayed twice.
+        while (!pendingEvents.isEmpty()) {
+            pendingEvents.poll().deliverTo(listener);
+        }
+        // The ad ended before this listener came, so it is released as after a live close.
+        if (!holdEvents) {
+            clearFields();
+        }
+    }
+
+    // Held events are kept, so a listener attached after the ad has ended still gets them.
     public final void clearFields() {
+        holdEvents = false;
         adHolder = null;
         loadListener = null;
         interactionListener = null;
